A gift sent to several receivers without the all-mic flag puts up one banner per receiver, so a gift to eight people queues eight nearly identical banners. Let whoever creates the callback set how many separate banners one gift may produce. Above that number, a single banner should name the first receiver and the receiver count. Without a limit, everything must behave as it does today.

The branch that decides between separate banners and one shared banner looks only at whether there is one receiver and whether `allMacFlag` is 1. As soon as the flag is anything else, every pass of the loop takes the first branch and fills in that receiver's head and nickname. The number of banners therefore grows with `receiverList`, and nothing bounds it. The only shared banner is the "全麦" one, and that label would be wrong for a gift that went to some of the seats and not all of them.

I want the limit to be an optional constructor parameter, `maxSeparateBanners`, with `Int.MAX_VALUE` as its default. A fixed threshold would be shorter, but it would silently change what the existing screen shows. `CanvasActivity` is Java and creates the callback with `new GiftBannerCallback(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

The existing else branch already does what a shared banner needs: it acts only when `r == 0`, sets the target and builds a single bean. I send the over-limit case there and choose the label inside it, instead of writing a third branch that repeats the room id check and the timestamp. With `allMacFlag` equal to 1 the label stays "全麦" and the head is left alone, as now. Otherwise the banner takes the first receiver's head and a nickname such as "小明等4人". That case also passes `true` to `GiftViewHelper.createBannerBean`, like the all-mic banner. That is probably right for a single banner, but how the helper uses the argument still has to be checked against the new label.

Take four receivers, the first called 小明, with `allMacFlag` 0. Today the condition is true on all four passes, so each receiver gets a banner. With a limit of 3, `separateBanners` is false because 4 is greater than 3, so only the first pass builds a banner, labelled "小明等4人". With the default limit, 4 is below `Int.MAX_VALUE` and the four separate banners remain. Three receivers under a limit of 3 also keep their separate banners, because the comparison is inclusive.

A single receiver must never be labelled as a group, even with a limit of 0, so the check for one receiver stays ahead of the limit. A missing nickname would put the text "null" into the label, so I use `orEmpty()` when building it. Tests should pin down a receiver count exactly at the limit and one above it, a single receiver with a limit of 0, and an all-mic gift above the limit, which must still read "全麦". They should also cover the one-argument constructor with several receivers, since that is the behaviour that must not move. The comment above the condition describes the old rule, so it has to be rewritten as well.

@@ -13,7 +13,14 @@
 import com.cybetra.yami.ui.live.utils.GiftViewHelper
 import com.cybetra.yami.ui.live.view.fragment.ChatRoomGiftPluginFragment
 
-class GiftBannerCallback(activity: CanvasActivity) : ChatRoomGiftPluginFragment.OnGiftSentListener {
+/**
+ * @param maxSeparateBanners the most receivers of one gift that still get a banner each. A gift
+ * with more receivers gets one shared banner. There is no limit by default.
+ */
+class GiftBannerCallback @JvmOverloads constructor(
+    activity: CanvasActivity,
+    private val maxSeparateBanners: Int = Int.MAX_VALUE
+) : ChatRoomGiftPluginFragment.OnGiftSentListener {
     private var activity = activity
     override fun onGiftSent(giftProperty: ChatRoomMessageGiftBean?) {
 
@@ -32,11 +39,14 @@
                 if (type == 0) return@run
 
                 var  bannerBean = this
-                // With one receiver, or when allMacFlag is not 1, each receiver gets its own
-                // banner. Otherwise one banner labelled "全麦" is shown on the first pass, and later
-                // passes do nothing. For example, three receivers give one banner with allMacFlag
-                // 1 and three banners with allMacFlag 0.
-                if (allIm.receiverList.size == 1 || allIm.allMacFlag != 1) {
+                // A single receiver always gets its own banner. Several receivers get one each when
+                // allMacFlag is not 1 and there are at most maxSeparateBanners of them. Otherwise
+                // one shared banner is shown on the first pass, and later passes do nothing. It is
+                // labelled "全麦" with allMacFlag 1, and else with the first receiver's name and
+                // the number of receivers.
+                val receiverCount = allIm.receiverList.size
+                val separateBanners = allIm.allMacFlag != 1 && receiverCount <= maxSeparateBanners
+                if (receiverCount == 1 || separateBanners) {
                     setTargetId(activity.roomId)
                     receiveUserHead = allIm.receiverList[r].receiveHeadUrl
                     receiveUserNickName = allIm.receiverList[r].receiveNickName
@@ -53,7 +63,14 @@
                 } else {
                     if(r == 0){
                         setTargetId(activity.roomId)
-                        receiveUserNickName = "全麦"
+                        if (allIm.allMacFlag == 1) {
+                            receiveUserNickName = "全麦"
+                        } else {
+                            val firstReceiver = allIm.receiverList[r]
+                            receiveUserHead = firstReceiver.receiveHeadUrl
+                            receiveUserNickName =
+                                firstReceiver.receiveNickName.orEmpty() + "等${receiverCount}人"
+                        }
                         if (!TextUtils.isEmpty(activity.roomId)) {
                             timeStamp = System.currentTimeMillis()
                            bannerBean = GiftViewHelper.createBannerBean(this, true)
